The show and hide helpers cannot tell a caller when their animation has finished. A caller that wants to chain work after a view fades in or out has to fall back to the sequenced startAnimation and repeat the visibility handling itself. hide also always ends with GONE, which collapses the view's space and shifts its neighbours. Some screens need the view to keep its place. Callers should be able to pass an optional completion action to both show and hide, and to ask hide for INVISIBLE instead of GONE. Existing calls must keep behaving exactly as they do now.

Today show makes the view VISIBLE and then calls the single-resource startAnimation. That method loads the animation and starts it without a listener, so nothing learns when it ends. hide is built differently. It wraps its one resource in an array and goes through the sequenced startAnimation. That hands off to play, and play runs the given Runnable from onAnimationEnd once the index passes the array length. hide uses that Runnable to call setVisibility(View.GONE) only after the animation has ended. The hook for "after the animation" already exists, but hide takes it for itself, and show never uses it.

The result is an awkward gap for callers. A screen that wants to fade a list out and then swap its adapter or remove it cannot get that from hide. It has to call startAnimation(view, new int[]{res}, runnable) directly and set the visibility inside its own Runnable. The gift item code already calls the sequenced startAnimation with a disappear animation and a Runnable, which is probably this workaround. Every caller that does this duplicates what hide is meant to own.

The second gap is the fixed GONE. GONE is right when the layout should close over the hidden view. It is wrong when the view sits among siblings that must not move, such as an overlay list or a placeholder in a row. INVISIBLE keeps the space and only stops drawing. Nothing in hide lets a caller choose, so such a caller again has to copy hide's body.

I want two additions. show gets an overload that takes a Runnable end. hide gets an overload that takes end, and a fuller one that also takes the visibility to apply once the animation ends. The existing two-argument show and hide stay and delegate with null and View.GONE. The FilterFragment and ImageSendFragment calls therefore keep compiling against the same signatures and keep the same outcome. showWithAnim and hideWithAnim are thin aliases that other code already uses, so they get matching overloads. Someone reaching for the alias should find the same options.

For show, the new overload sets VISIBLE first, as the current comment demands, and then calls startAnimation(view, new int[]{animRes}, end). The two-argument show delegates with null. That moves it from the listener-less single start onto the chain. With one resource and a null end, play loads the animation, attaches a listener, and starts it. When it ends, play is called with index 1, finds index at or past the length, sees end is null and returns. The view sees the same animation started the same way. The only difference is a listener that does nothing, so I accept that to keep a single code path.

For hide, the full overload takes hiddenVisibility and end. It passes the chain a Runnable that first sets the view to hiddenVisibility and then runs end if it is not null. That order matters. A caller's completion action should see the view already hidden, so it can check getVisibility. Running end first would let it observe a view that is done animating but still visible. The comment "Set only once the animation has ended" stays true because the setVisibility call stays inside the end Runnable. hide(view, animRes, end) delegates with View.GONE, and hide(view, animRes) delegates with View.GONE and null.

I considered a boolean such as keepSpace instead of an int visibility. The boolean reads well at a call site, but it invents a second vocabulary for something the platform already names. A caller passing View.INVISIBLE says exactly what will happen. The cost of the int is that it accepts VISIBLE or any other number, which makes no sense for a method called hide. So the full overload checks first. If hiddenVisibility is neither View.GONE nor View.INVISIBLE, it throws IllegalArgumentException with a message naming the bad value. The check runs before startAnimation, so a wrong call fails at once, with no animation started and no visibility changed. It does not fail later inside an animation callback, where the stack trace would point nowhere useful.

I also considered exposing play or letting hide take an array of resources. That would widen the change beyond its purpose. Sequenced playback is already public through startAnimation with an array, and play's index argument is an internal detail. The need here is completion and visibility choice for the one-animation helpers, and that is what I keep to.

Two examples. Under the present lines, hide(list, fade) plays fade and, when it ends, sets list to GONE, and nothing else happens. Under the new lines the same call still plays fade and sets GONE, now through hide(list, fade, View.GONE, null). The end Runnable checks end, finds null and stops, so the visible result is identical. A new call hide(list, fade, View.INVISIBLE, swap) plays fade. When it ends, it sets list to INVISIBLE, so the list keeps its slot, and then runs swap. The call hide(list, fade, View.VISIBLE, swap) throws IllegalArgumentException before anything animates. Since View.VISIBLE is 0 on the platform, the message reads "hiddenVisibility must be GONE or INVISIBLE: 0".

For show, show(list, fadeIn, ready) sets list VISIBLE at once, plays fadeIn, and runs ready from the chain's end callback after fadeIn finishes. Before this change there was no way to receive that moment from show at all.

Some edge cases remain. end may be null in every overload, and both paths already guard it: play checks before running, and hide's wrapper checks before calling. The view parameter in the new show overload need not be final, because it is only passed through to startAnimation, whose own parameters are final. Overload resolution stays clear. show(View, int) and show(View, int, Runnable) differ in arity, and so do the three hide forms, so a null literal in the third position can only mean a Runnable. The int R2 resource ids callers pass keep selecting the two-argument forms.

The header comment says hide sets GONE after its animation ends, and the class javadoc lists showing and hiding. I widen both so they still describe the file: hide may set INVISIBLE when asked, and both helpers can run a callback once the animation has ended. The javadoc on the two-argument hide still says GONE, which stays true. The new overloads get their own short javadoc, and the full one states the GONE-or-INVISIBLE rule and why INVISIBLE is useful.

A test should pin down the following. The two-argument hide still ends with GONE. hide with INVISIBLE ends with INVISIBLE and leaves the view in layout. end runs exactly once, after the visibility is applied, for both show and hide. A null end is harmless. An invalid visibility throws before the view's visibility or animation changes. With a robolectric-style clock, the test can advance past the animation's duration and assert the order of setVisibility and the callback.

@@ -2,8 +2,9 @@
  * Static view helpers for inflating a layout, visiting every view of a tree and starting
  * animations. The sequenced startAnimation hands off to play, which loads one animation at a time
  * and starts the next from the previous one's end callback, so the array runs in order on one
- * view. hide builds on that chain to set GONE only after its animation ends, while show makes the
- * view VISIBLE before animating it.
+ * view. hide builds on that chain to set GONE (or INVISIBLE, when asked) only after its animation
+ * ends, while show makes the view VISIBLE before animating it; both can run a callback once the
+ * animation has ended.
  */
 package cn.peldarel.adk.core.util;
 
@@ -16,7 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 
-/** View helpers: inflating, showing and hiding with an animation, walking a view tree. */
+/**
+ * View helpers: inflating, showing and hiding with an animation (optionally followed by a
+ * callback), walking a view tree.
+ */
 public class AnimUtil {
 
     /** Receives each view of a tree walked by traverseViews. */
@@ -101,22 +105,52 @@
     }
 
     public static void show(View view, int animRes) {
+        show(view, animRes, null);
+    }
+
+    /** Makes the view visible, plays the animation, then runs end if given. */
+    public static void show(View view, int animRes, Runnable end) {
         // Made visible first, or the animation would play on a view that cannot be seen.
         view.setVisibility(View.VISIBLE);
-        startAnimation(view, animRes);
+        startAnimation(view, new int[]{animRes}, end);
     }
 
     public static void showWithAnim(View view, int animRes) {
         show(view, animRes);
     }
 
+    public static void showWithAnim(View view, int animRes, Runnable end) {
+        show(view, animRes, end);
+    }
+
     /** Plays the animation, then hides the view (GONE). */
     public static void hide(final View view, int animRes) {
+        hide(view, animRes, View.GONE, null);
+    }
+
+    /** Plays the animation, hides the view (GONE), then runs end if given. */
+    public static void hide(View view, int animRes, Runnable end) {
+        hide(view, animRes, View.GONE, end);
+    }
+
+    /**
+     * Plays the animation, then sets hiddenVisibility, which must be GONE or INVISIBLE, and runs
+     * end if given. INVISIBLE keeps the view's space in the layout, so its neighbours do not move
+     * when it disappears.
+     */
+    public static void hide(final View view, int animRes, final int hiddenVisibility, final Runnable end) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         startAnimation(view, new int[]{animRes}, new Runnable() {
             @Override
             public void run() {
                 // Set only once the animation has ended, so the view stays visible while it plays.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
+                // Run after the visibility change, so end sees the view already hidden.
+                if (end != null) {
+                    end.run();
+                }
             }
         });
     }
@@ -124,4 +158,12 @@
     public static void hideWithAnim(View view, int animRes) {
         hide(view, animRes);
     }
+
+    public static void hideWithAnim(View view, int animRes, Runnable end) {
+        hide(view, animRes, end);
+    }
+
+    public static void hideWithAnim(View view, int animRes, int hiddenVisibility, Runnable end) {
+        hide(view, animRes, hiddenVisibility, end);
+    }
 }
